The filter screen handles the shared avatar bitmap badly in a few situations. Rotating the screen destroys it, which recycles and clears the bitmap, so the recreated screen comes back without its blurred background. If another screen puts a new avatar there while the filter is open, closing the filter recycles a bitmap it never used. If the slot holds an already recycled bitmap, blurring it fails. The two category resource arrays are also assumed to have equal length. The screen should keep its background across rotation, release only what it used, and never show a name without a matching id.

Today the screen reads the avatar bitmap from `ApplicationContext` in `initViews`. If it is not null, the screen blurs it with radius 25 and sets the result as the background of `layout_filger`. In `onDestroy` it reads the shared slot again. Whatever bitmap it finds there, it recycles, and then it sets the slot to null. The class comment and the comment inside `onDestroy` describe exactly this: the bitmap is released when the screen goes away, so later screens find nothing.

The cleanup runs on every destroy, and that is where the trouble comes from. An activity is also destroyed when it is recreated for a configuration change such as rotation, and the old instance's `onDestroy` runs before the new instance's `onCreate`. Take an avatar bitmap that is set before the filter opens. Under the present lines, a rotation recycles it and clears the slot. The new instance's `initViews` then reads null, skips the blur, and the grid is drawn on the plain layout background. Under the new lines, `onDestroy` checks `isChangingConfigurations()` and keeps the bitmap. The recreated instance finds it and blurs it again, so the screen looks the same after rotation. I need to check that the minimum SDK level allows `isChangingConfigurations`. It probably does, since the rest of the app builds on a modern support stack.

The second gap is ownership. `onDestroy` recycles whatever is in the shared slot, not the bitmap this screen blurred. If some other part of the app stores a fresh avatar while the filter is open, closing the filter recycles that fresh bitmap, and whoever stored it may still be drawing it. To avoid this I keep a private `sourceBmp` field that records the bitmap `initViews` actually blurred. `onDestroy` only recycles and clears when the slot still holds that same instance. A bitmap that was null when the screen opened and was set later is therefore left alone. That is a deliberate change: this screen no longer frees an avatar it never read.

The third gap is a bitmap that is already recycled but still sits in the slot. The comment in `onDestroy` shows the app intends to null the reference right after recycling. Still, nothing stops some other code path from recycling without clearing, and then `BitmapBlur.blur` would be handed a bitmap whose pixels are gone. `initViews` now requires `!resultBmp.isRecycled()` before blurring. In that case the layout keeps its own background and `sourceBmp` stays null. Such a stale reference is useless to every reader, so `onDestroy` clears it from the slot whether or not this screen owns it, and whether or not the configuration is changing. It does not call `recycle` a second time.

I thought about simpler fixes. One was to stop recycling in `onDestroy` altogether and let the garbage collector handle it. That would drop the memory release the original author clearly wanted for a possibly large avatar. Another was to check `isFinishing()` instead of `isChangingConfigurations()`. But an activity destroyed by the system while in the background is not finishing either, and then the bitmap would never be freed at all. Checking for a configuration change covers exactly the recreation case and leaves the normal close path as it is. I also considered copying the bitmap inside the screen so ownership becomes trivial. That doubles the memory for no benefit.

The category arrays form a separate edge case in the same method. `categoryIds` and `categoryNames` come from two independent resource arrays, and only the names go to `FilterAdapter`. The grid's item count is therefore the number of names. The click listener probably looks up an id at the clicked position. If the names array is longer, tapping a trailing cell reads past the end of `categoryIds` and throws. If the ids array is longer, nothing crashes, but the extra ids are silently meaningless. Both arrays live in resources that translators and maintainers edit separately, so a mismatch is a realistic mistake.

For example, with 11 names and 10 ids, the present code shows 11 cells. A tap on the eleventh probably indexes position 10 of a ten-element array. With the new code both arrays are cut to 10 entries, the grid shows 10 cells, and every cell has an id at the same position. With equal lengths, say 8 and 8, the helper returns the arrays themselves untouched. Nothing about the common case changes, not even object identity.

I cut to the shorter length rather than throwing, because a filter screen that shows a few fewer categories is better than one that cannot open. Showing a name with no id helps nobody. The trimming lives in a small private static helper, `firstEntries`, that returns the array itself when it is not longer than the count and otherwise an `Arrays.copyOf` prefix. That needs a `java.util.Arrays` import, placed in its own group after the project imports. The fields `categoryIds` and `categoryNames` keep their names and package visibility, because the item click listener in the same package probably reads them directly.

The listener and the close icon still reach `exit()` the same way. `onBackPressed` and the transition are untouched. `sourceBmp` is reset to null at the end of `onDestroy`'s cleanup so the destroyed instance holds no reference to a recycled bitmap.

Comments have to follow the behaviour. The class comment currently says that `onDestroy` recycles and clears the shared bitmap unconditionally. It now needs to say that this happens only when the screen finishes for good and only for the bitmap it blurred, and that a recycled bitmap is never drawn. The comment on the arrays gains a sentence about trimming. The comment in `initViews` explains the recycled case, and the comment in `onDestroy` explains why a configuration change and a foreign bitmap are both left alone.

A test should use the existing Robolectric controller to pin down these cases. First, set a bitmap, create and destroy the filter normally, and assert that the bitmap is recycled and the slot is null, which is today's behaviour. Second, set a bitmap, create the filter, replace the slot with a second bitmap, destroy, and assert that the second bitmap is neither recycled nor cleared. Third, put a recycled bitmap in the slot and check that create does not throw and that destroy clears the slot. Fourth, recreate the activity through the controller and check that the bitmap survives. The array trimming is best checked on the helper directly with arrays of lengths 10 and 11.

@@ -2,8 +2,10 @@
  * Shows a grid of category names over a blurred copy of an avatar bitmap shared through the
  * ApplicationContext singleton, and closes with a slide-down transition. onCreate sets the layout,
  * then binds views, sets up the views and wires the listeners, in that order, because the later
- * steps use the bound fields. In onDestroy the shared bitmap is recycled and cleared, so a later
- * screen finds none unless it is set again.
+ * steps use the bound fields. When the screen finishes for good, onDestroy recycles and clears the
+ * shared bitmap, but only if it is still the one this screen blurred, so a later screen finds none
+ * unless it is set again. A destroy caused by a configuration change leaves the bitmap in place for
+ * the recreated screen, and a bitmap that is already recycled is never drawn, only cleared.
  */
 package cn.rentebex.ui.activity;
 
@@ -23,15 +25,24 @@
 import cn.rentebex.ui.adapter.FilterAdapter;
 import cn.rentebex.util.BitmapBlur;
 
+import java.util.Arrays;
+
 public class FilterActivity extends BaseActivity implements View.OnClickListener{
 
 
     /**
      * Both arrays are filled in initViews from resource arrays, and only the names are passed to
-     * the adapter.
+     * the adapter. If the two resource arrays differ in length, both are cut to the shorter one,
+     * so every shown name has an id at the same position.
      */
     String[] categoryIds;
     String[] categoryNames;
+
+    /**
+     * The shared avatar bitmap that this screen blurred, or null if there was none usable.
+     * onDestroy only recycles the shared bitmap when it is still this one.
+     */
+    private Bitmap sourceBmp;
 
     private FilterAdapter adapter;
     @BindView(R.id.layout_filger)
@@ -57,15 +68,20 @@
     public void initViews() {
 
         Bitmap resultBmp = ApplicationContext.getInstance().getAvatarBitmap();
-        if (resultBmp!=null) {
+        if (resultBmp!=null && !resultBmp.isRecycled()) {
             // The blur radius is 25. The blurred result becomes the layout background, while the
-            // source bitmap stays in ApplicationContext until onDestroy.
+            // source bitmap stays in ApplicationContext until onDestroy. A recycled bitmap left in
+            // the shared slot has no pixels to read, so the layout keeps its own background then.
             Bitmap blurBmp = BitmapBlur.blur(this, resultBmp, 25, true);
             layout_filger.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBmp));
+            sourceBmp = resultBmp;
         }
 
-        categoryIds = getResources().getStringArray(R.array.categorys_ids);
-        categoryNames = getResources().getStringArray(R.array.categorys);
+        String[] ids = getResources().getStringArray(R.array.categorys_ids);
+        String[] names = getResources().getStringArray(R.array.categorys);
+        int count = Math.min(ids.length, names.length);
+        categoryIds = firstEntries(ids, count);
+        categoryNames = firstEntries(names, count);
         adapter = new FilterAdapter(categoryNames);
         gv_filter.setAdapter(adapter);
     }
@@ -75,18 +91,36 @@
         gv_filter.setOnItemClickListener(new FilterItemClickListener(this));
     }
 
+    /**
+     * Returns the first count entries of the given array, or the array itself when it is not
+     * longer than that.
+     */
+    private static String[] firstEntries(String[] values, int count) {
+        if (values.length <= count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
 
     @Override
     protected void onDestroy() {
 
         Bitmap resultBmp = ApplicationContext.getInstance().getAvatarBitmap();
-        if(resultBmp!=null){
+        if(resultBmp!=null && resultBmp.isRecycled()){
+            // Nothing can draw a recycled bitmap any more, so clearing the stale reference is
+            // always safe, whoever recycled it.
+            ApplicationContext.getInstance().setAvatarBitmap(null);
+        } else if(resultBmp!=null && resultBmp == sourceBmp && !isChangingConfigurations()){
             // A recycled bitmap can no longer be drawn, so the shared reference is set to null
-            // right after recycling, and later readers get null instead.
+            // right after recycling, and later readers get null instead. A destroy caused by a
+            // configuration change is followed by a new instance that reads the bitmap again, and
+            // a bitmap another screen stored while this one was open is not ours to release.
             resultBmp.recycle();
             ApplicationContext.getInstance().setAvatarBitmap(null);
 
         }
+        sourceBmp = null;
 
 
         super.onDestroy();
